Every ale built from this item gives exactly the same drink: Tipsy at amplifier 0 for 2400 ticks. The tooltip restates that duration as a separate hard-coded 120 seconds, and a comment warns that the two must be changed together. It also never shows an effect level. We want to register stronger or different drinks as ales, each with its own effect, duration and amplifier. The tooltip should always match what the drink really applies, including the level. The existing single-argument construction must still give today's Tipsy ale with an unchanged tooltip.

Right now the constructor fixes the food properties completely. It sets a stack size of 16 and marks the food as always edible. Its one effect supplier builds a new MobEffectInstance from RCEffects.TIPSY.get() for 2400 ticks at amplifier 0, with probability 1.0. The tooltip path never looks at that instance. addBaseEffectInfo calls formatDuration(120) with a literal, and the comment above it admits the number only matches because 2400 / 20 = 120. The amplifier is never shown, and nothing ties the effect named in m_7373_ to the one in the food properties except that both say RCEffects.TIPSY.

The root problem is that the drink's parameters exist only as literals in two unrelated places. The class is also closed to reuse. A second ale with a stronger or longer effect would need a copy of the whole class, including the mug-returning logic in m_5922_, which has nothing to do with the effect.

My plan is to keep the effect supplier, the duration in ticks and the amplifier as final fields. One general constructor takes all three. The existing AleItem(Properties) constructor delegates to it with Tipsy, 2400 ticks and amplifier 0, so the registration in TPItems, which passes only new Item.Properties(), still compiles and produces the same item. The tooltip then reads the same fields the food effect uses, so the duplication the comment warns about goes away instead of being documented.

The food properties have to be built before super() runs, and Java does not allow statements ahead of that call. So I move the property building into a private static buildProperties helper that validates its arguments and returns the configured Properties. The lambda inside it captures the effectively final parameters, not the fields, since the fields are not yet assigned when the supplier is created. It calls effect.get() lazily each time the food is eaten. That keeps the existing behaviour of not resolving the registry object during item construction.

For the default I pass a lambda that calls RCEffects.TIPSY.get(), not the registry object itself. The file already calls it in exactly that way, and it avoids depending on the declared generic type of TIPSY. The field is typed Supplier<? extends MobEffect>, so a caller can still hand in any registry object whose value is a MobEffect subclass.

I considered a different design that computes the tooltip from a MobEffectInstance obtained through the built FoodProperties. That would need accessors on FoodProperties that the file does not use today. It would also either construct an instance just to draw a tooltip or lean on the pair structure of the effects list. Reading three plain fields is simpler and has the same effect: one source of truth.

The validation is small but worth having. A duration of zero or less gives an effect that expires immediately and a tooltip of "00:00", so I reject durationTicks <= 0 with an IllegalArgumentException. A negative amplifier makes no sense, and very large ones are not meaningful effect levels, so I limit the amplifier to 0 through 255. Either mistake is a registration-time programming error, so failing loudly during construction is better than a quietly wrong drink. The default arguments pass both checks, so the plain constructor never throws.

In the tooltip, the duration becomes durationTicks / 20. Integer division rounds partial seconds down, so 30 ticks shows as "00:01". For the level, amplifier 0 adds nothing, which keeps today's text exactly. Any higher amplifier appends a space and the level number, amplifier + 1. I format that number locally with Roman numerals from I to X and fall back to digits above X.

I chose this over appending a translatable potency component because the file only ever appends plain strings to the effect name with m_130946_. Building the suffix as a string keeps the existing single-append style and needs no new component API. The colour logic stays as it is: blue unless the effect's category is HARMFUL.

Two examples under the present lines and the new lines. For the plain ale, today's tooltip is the translated Tipsy name followed by " (02:00)". Under the new lines, durationTicks is 2400, 2400 / 20 = 120, formatDuration gives "02:00", and amplifier 0 gives an empty suffix, so the text is identical. For a hypothetical stronger ale built with 3000 ticks and amplifier 1, nothing like it can be expressed today. With the change, the food applies the effect for 3000 ticks at amplifier 1, and the tooltip reads the effect name, then " II (02:30)", because 3000 / 20 = 150 seconds, which is 2 minutes 30.

Beyond the constructor, fields and tooltip code, the file's header comment and the constructor comment both describe the fixed Tipsy setup, so they need rewording. The "hardcoded 120" comment becomes false and is replaced. The mug return in m_5922_, the drink animation, the sound and the stack size of 16 are untouched.

A test should check several things. The single-argument constructor still yields a food whose one effect is Tipsy for 2400 ticks at amplifier 0 with probability 1.0. Its tooltip line is the effect name plus " (02:00)". A custom ale's tooltip shows the Roman-numeral level and a duration in mm:ss that matches its tick count. Durations that are not whole seconds round down. A zero duration and a negative or above-255 amplifier are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Defines a drinkable ale that stacks to 16 and gives Tipsy for two minutes. Drinking runs the
- * normal food path first, which applies the effect and uses up the item. Then, on the server only,
- * an empty mug goes back to the player. The tooltip shows the same effect and duration, built by
- * hand in a fixed mm:ss format.
+ * Defines a drinkable ale that stacks to 16 and applies one effect when drunk. The plain constructor
+ * gives Tipsy for two minutes; the other constructor lets an ale choose its own effect, duration and
+ * amplifier. Drinking runs the normal food path first, which applies the effect and uses up the item.
+ * Then, on the server only, an empty mug goes back to the player. The tooltip is built from the same
+ * effect, duration and amplifier, with the duration in a fixed mm:ss format.
  */
 package com.eltemex.ringo_terraria_alchemy.common.item.drinking;
 
@@ -10,6 +11,7 @@
 import com.eltemex.ringo_terraria_core.core.registry.RCEffects;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,15 +32,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AleItem extends Item {
+    private static final int DEFAULT_DURATION_TICKS = 2400;
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private final Supplier<? extends MobEffect> effect;
+    private final int durationTicks;
+    private final int amplifier;
+
     public AleItem(Properties properties) {
-        // Food that can always be eaten lets ale be drunk at full hunger. The Tipsy instance lasts
-        // 2400 ticks, which is 120 s at amplifier 0, and it applies with probability 1.0.
-        super(
-                properties
-                        .m_41487_(16)
-                        .m_41489_(new FoodProperties.Builder().effect(() -> new MobEffectInstance(RCEffects.TIPSY.get(), 2400 ,0), 1.0f)
-                                .m_38765_().m_38767_())
-        );
+        // The plain ale gives Tipsy for 2400 ticks, which is 120 s at amplifier 0.
+        this(properties, () -> RCEffects.TIPSY.get(), DEFAULT_DURATION_TICKS, 0);
+    }
+
+    public AleItem(Properties properties, Supplier<? extends MobEffect> effect, int durationTicks, int amplifier) {
+        super(buildProperties(properties, effect, durationTicks, amplifier));
+        this.effect = effect;
+        this.durationTicks = durationTicks;
+        this.amplifier = amplifier;
+    }
+
+    private static Properties buildProperties(Properties properties, Supplier<? extends MobEffect> effect, int durationTicks, int amplifier) {
+        if (durationTicks <= 0) throw new IllegalArgumentException("Ale effect duration must be positive: " + durationTicks);
+        if (amplifier < 0 || amplifier > 255) throw new IllegalArgumentException("Ale effect amplifier must be between 0 and 255: " + amplifier);
+
+        // Food that can always be eaten lets ale be drunk at full hunger. The effect is resolved only
+        // when the ale is drunk, and it applies with probability 1.0.
+        return properties
+                .m_41487_(16)
+                .m_41489_(new FoodProperties.Builder().effect(() -> new MobEffectInstance(effect.get(), durationTicks, amplifier), 1.0f)
+                        .m_38765_().m_38767_());
     }
 
     @Override
@@ -62,13 +84,14 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
-        addBaseEffectInfo(components, RCEffects.TIPSY.get());
+        addBaseEffectInfo(components, effect.get());
     }
 
     private void addBaseEffectInfo(List<Component> tooltips, MobEffect mobEffect) {
-        // 120 is hardcoded to match the 2400 ticks in the constructor, since 2400 / 20 = 120.
-        // Change both together.
-        String durationSeconds = formatDuration(120);
+        // Uses the same tick count as the food effect, at 20 ticks per second, rounded down.
+        String durationSeconds = formatDuration(durationTicks / 20);
+        // Amplifier 0 shows no level, matching how effects at their base level are named.
+        String levelSuffix = amplifier > 0 ? " " + formatLevel(amplifier + 1) : "";
         ChatFormatting chatFormatting = ChatFormatting.BLUE;
 
         MobEffectCategory category = mobEffect.m_19483_();
@@ -76,10 +99,16 @@
         if (category == MobEffectCategory.HARMFUL) chatFormatting = ChatFormatting.RED;
 
         Component effect = Component.m_237115_(mobEffect.m_19481_())
-                .m_130946_(" (" + durationSeconds + ")")
+                .m_130946_(levelSuffix + " (" + durationSeconds + ")")
                 .m_130940_(chatFormatting);
 
         tooltips.add(effect);
+    }
+
+    private String formatLevel(int level) {
+        // Levels I to X use Roman numerals; anything higher falls back to plain digits.
+        if (level >= 1 && level <= LEVEL_NUMERALS.length) return LEVEL_NUMERALS[level - 1];
+        return Integer.toString(level);
     }
 
     private String formatDuration(int durationSeconds) {
